The persisted flag store is covered by one long test that inserts, queries, updates and deletes against the same rows. The first failed assertion hides everything after it. The rows it uses also leave gaps: each flag key is stored for only one device or token, so an update or delete that ignored the token would still pass. We want each behaviour of the store checked separately against its own empty database, with every present check kept. The checks should also show that reads, updates and deletes leave rows of other devices and tokens alone.

The test `persistedFlagStore` does everything at once. It opens the database, counts notifications, inserts five flags, reads them back through `deviceOnlyFlags` and `loggedInFlags`, calls `setUpdatedAt`, and finally deletes rows and checks `numberOfDistinctTargets`. JUnit stops a test at its first failed assertion, so a problem in the notification count would say nothing about whether the queries, the update or the deletes still work.

The steps also depend on one another. The delete assertions rely on rows that were inserted at the top and survived everything in between. Anyone who wants to add a case in the middle has to work out how an extra row changes each later count, and that discourages adding cases at all.

The second weakness is in the data. After the five inserts there are four rows: `a` for device `d1`, `b` for merchant `m1`, `c` for unit `u1` and `d` for person `p1`. No key appears under two target values, and no target has more than one row. An update or delete whose WHERE clause forgets the target value still gives the expected answer on this data.

Take `setUpdatedAt(time, "a", Device, "d1")`. Suppose the statement matched only on key and target. With the present rows there is one `a` row, it gets `time`, and the assertion passes. If an `a` row for `d2` is also stored, the same faulty statement moves that row from `LocalDateTime.MIN` to `time`. Asserting that `d2` still holds `LocalDateTime.MIN` makes the fault visible.

The deletes have the same blind spot. `deleteMerchantAndUnitFlags("m1", "u1")` returns 2 today, and a version that removed every merchant and unit row would return 2 as well. Once `b` for `m2` and `c` for `u2` are also stored, the correct answer is still 2, while the careless version returns 4. The same reasoning applies to `deletePersonFlags("p1")` with a second person row: 1 when it is correct, 2 when it is not.

I therefore split the test by behaviour and give each part its own database. The setup code already contains what is needed: the adapter and the `AndroidSqliteDriver` with a null name, which opens an in-memory database. I turn that part into a helper, `openQueries`, which returns a new `FeatureFlagsQueries` on each call. The local `flag` function becomes a private member, and a small `insertOneFlagPerTarget` stores the four rows that most of the cases start from.

A shared `queries` field on the class would also work, because JUnit creates a new instance for each test method. However, it would open a database for the delegate and `StateFlow` tests too, unless it were made lazy. A function called in the first line of each test that needs it is simpler and shows the dependency where it is used. I pass `queries` to `insertOneFlagPerTarget` as an ordinary parameter for the same reason.

The first case, `insertingTheSameFlagReplacesItsRow`, keeps the original sequence: `a` for `d1` with the value "false", then the four standard rows, the first of which is `a` for `d1` with the value "true". That is still five inserts, so the three assertions that follow hold unchanged: 5 notifications, 4 stored rows and "true" as the value for `d1`. I keep all five inserts here instead of shrinking the case to two, so that no existing number has to change.

Replacement needs a counterpart, because a store that replaced on key and target alone would also satisfy that first case. `sameKeyOnTwoDevicesKeepsTwoRows` stores `a` as "false" for `d1` and as "true" for `d2`. It expects 2 rows, "false" from `deviceOnlyFlags("d1")` and "true" from `deviceOnlyFlags("d2")`. If the second insert overwrote the first, the count would be 1. If `deviceOnlyFlags` ignored its argument, `executeAsOne` would find two rows and throw.

For `loggedInFlags` I keep both present assertions, including the exact order d, c, b, a, and the insertion order that goes with it. I do not know from the test alone whether that order comes from the target or from something else in the query, so I leave the rows for that case as they are. I add a call where only the device token matches, which should return just `a`, and one where every token is "x", which should return an empty list. The second call pins down that a token without a match is treated differently from a null one.

The update case starts from the four standard rows plus `a` for `d2`, and checks both devices after the call. The original delete case keeps its counts of 2 and 1 and the final single `Device` target with count 1. The new case `deletesKeepTheRowsOfOtherTokens` starts with seven rows, removes three of them and expects 4 to remain. A count alone could hide the wrong rows being removed, so it also asks `loggedInFlags` for `m2`, which should give `b`, and for `m1`, which should give nothing.

These new expectations rest on the SQL filtering by the token it is given. The parameter values and the comments in the test point that way, since the row to update is described as found by key, target and target value. The statements themselves are still worth checking against the expectations. If one of them deliberately works more broadly, the new assertion will show it at once, and the question becomes whether that breadth is wanted.

I avoid assertions whose result I would have to guess. The order of several groups from `numberOfDistinctTargets` is one, and whether updates and deletes notify `allFlags` listeners is another. The notification count therefore stays tied to inserts, as it is now. The change stays within the tests and needs no new import, because every type and query in the new cases is already used here.

@@ -89,7 +89,10 @@
     assertEquals(listOf(false, true), seen)
   }
 
-  @Test fun persistedFlagStore() {
+  /**
+   * Opens a new, empty in-memory database, so a test only sees the rows it stores itself.
+   */
+  private fun openQueries(): FeatureFlagsQueries {
     // The adapters follow the generated Adapter's parameter order: three enum columns stored by
     // name, then a LocalDateTime stored as its ISO-8601 text.
     val adapter = Feature_flags.Adapter(
@@ -101,34 +104,79 @@
         override fun encode(value: LocalDateTime) = value.toString()
       },
     )
-    val queries = FeatureFlagsQueries(AndroidSqliteDriver(FeatureFlagsSchema, RuntimeEnvironment.getApplication(), null), adapter)
-    var changes = 0
-    // Counts every notification that writes to the table send to allFlags listeners.
-    queries.allFlags().addListener { changes++ }
-    // Builds a Boolean row with LocalDateTime.MIN as its time and null optional columns; key,
-    // target and target value identify the row.
-    fun flag(key: String, target: PersistedFlagTarget, value: String, flagValue: String = "true") = Feature_flags(
-      key, flagValue, null, PersistedFlagValueType.Boolean, target, value, LocalDateTime.MIN, null, null, null
-    )
-    queries.insertFlag(flag("a", Device, "d1", "false"))
-    // Same key, target and value as the row before it, so the row is replaced rather than added.
-    // Five inserts leave 4 rows but fire 5 notifications, and the stored value is the later true.
+    return FeatureFlagsQueries(AndroidSqliteDriver(FeatureFlagsSchema, RuntimeEnvironment.getApplication(), null), adapter)
+  }
+
+  /**
+   * Builds a Boolean row with LocalDateTime.MIN as its time and null optional columns; key, target
+   * and target value identify the row.
+   */
+  private fun flag(key: String, target: PersistedFlagTarget, value: String, flagValue: String = "true") = Feature_flags(
+    key, flagValue, null, PersistedFlagValueType.Boolean, target, value, LocalDateTime.MIN, null, null, null
+  )
+
+  /**
+   * Stores four true flags, a to d, each for a different target.
+   */
+  private fun insertOneFlagPerTarget(queries: FeatureFlagsQueries) {
     queries.insertFlag(flag("a", Device, "d1"))
     queries.insertFlag(flag("b", MerchantToken, "m1"))
     queries.insertFlag(flag("c", UnitToken, "u1"))
     queries.insertFlag(flag("d", PersonToken, "p1"))
+  }
+
+  @Test fun insertingTheSameFlagReplacesItsRow() {
+    val queries = openQueries()
+    var changes = 0
+    // Counts every notification that writes to the table send to allFlags listeners.
+    queries.allFlags().addListener { changes++ }
+    queries.insertFlag(flag("a", Device, "d1", "false"))
+    // Stores a again with the same key, target and value, so that row is replaced rather than added.
+    // Five inserts leave 4 rows but fire 5 notifications, and the stored value is the later true.
+    insertOneFlagPerTarget(queries)
     assertEquals(5, changes)
     assertEquals(4L, queries.numberOfStoredFlags().executeAsOne())
     assertEquals("true", queries.deviceOnlyFlags("d1").executeAsOne().flagValueString)
+  }
+
+  @Test fun sameKeyOnTwoDevicesKeepsTwoRows() {
+    val queries = openQueries()
+    queries.insertFlag(flag("a", Device, "d1", "false"))
+    queries.insertFlag(flag("a", Device, "d2"))
+    assertEquals(2L, queries.numberOfStoredFlags().executeAsOne())
+    assertEquals("false", queries.deviceOnlyFlags("d1").executeAsOne().flagValueString)
+    assertEquals("true", queries.deviceOnlyFlags("d2").executeAsOne().flagValueString)
+  }
+
+  @Test fun loggedInFlagsMatchesTargetsByToken() {
+    val queries = openQueries()
+    insertOneFlagPerTarget(queries)
     // A null token matches every value of its target.
     assertEquals(listOf("d", "c", "b", "a"), queries.loggedInFlags("d1", "m1", null, null, null).executeAsList().map { it.flagKey })
     // Only the merchant token matches, so only b is returned.
     assertEquals(listOf("b"), queries.loggedInFlags("x", "m1", "x", "x", "x").executeAsList().map { it.flagKey })
 
+    // Only the device token matches, so only a is returned.
+    assertEquals(listOf("a"), queries.loggedInFlags("d1", "x", "x", "x", "x").executeAsList().map { it.flagKey })
+    // Unlike null, a token without a stored row matches nothing.
+    assertEquals(emptyList<String>(), queries.loggedInFlags("x", "x", "x", "x", "x").executeAsList().map { it.flagKey })
+  }
+
+  @Test fun setUpdatedAtChangesOnlyTheMatchingRow() {
+    val queries = openQueries()
+    insertOneFlagPerTarget(queries)
+    // Differs from the stored a only in its target value.
+    queries.insertFlag(flag("a", Device, "d2"))
     val time = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
     // The row to update is found by key, target and target value.
     queries.setUpdatedAt(time, "a", Device, "d1")
     assertEquals(time, queries.deviceOnlyFlags("d1").executeAsOne().updated_at_date_time_utc)
+    assertEquals(LocalDateTime.MIN, queries.deviceOnlyFlags("d2").executeAsOne().updated_at_date_time_utc)
+  }
+
+  @Test fun deletesReturnTheNumberOfRemovedRows() {
+    val queries = openQueries()
+    insertOneFlagPerTarget(queries)
 
     // Removes b and c, the merchant and unit rows, for a count of 2. The person delete then
     // removes d, leaving only a's Device row: one distinct target with count 1.
@@ -136,4 +184,18 @@
     assertEquals(1L, queries.deletePersonFlags("p1").value)
     assertEquals(listOf(NumberOfDistinctTargets(Device, 1)), queries.numberOfDistinctTargets().executeAsList())
   }
+
+  @Test fun deletesKeepTheRowsOfOtherTokens() {
+    val queries = openQueries()
+    insertOneFlagPerTarget(queries)
+    queries.insertFlag(flag("b", MerchantToken, "m2"))
+    queries.insertFlag(flag("c", UnitToken, "u2"))
+    queries.insertFlag(flag("d", PersonToken, "p2"))
+    assertEquals(2L, queries.deleteMerchantAndUnitFlags("m1", "u1").value)
+    assertEquals(1L, queries.deletePersonFlags("p1").value)
+    // The device row and the m2, u2 and p2 rows are left.
+    assertEquals(4L, queries.numberOfStoredFlags().executeAsOne())
+    assertEquals(listOf("b"), queries.loggedInFlags("x", "m2", "x", "x", "x").executeAsList().map { it.flagKey })
+    assertEquals(emptyList<String>(), queries.loggedInFlags("x", "m1", "x", "x", "x").executeAsList().map { it.flagKey })
+  }
 }
